Logging a wrong answer adds a new row to the wrong-answer table every time, even when that title already has that exact answer number logged. Repeated quizzes and retests keep piling up copies. Each title and answer pair should be stored at most once.

Today `insertData` puts a new row into `table_1` on every call. It never checks whether the same `TITLE` and `WRONG` pair is already there. Its doc comment says so outright and relies on `getAllData` to hide the repeats with `select distinct`. That works for reading, but the table itself grows without limit. Each time a player misses the same question in a title, one more identical row is stored. The wrong-answer log is meant to behave like a set of question numbers per title, because `deleteData` removes a pair once it is answered correctly. The duplicates serve no purpose, and they only make the table and every query over it larger. For example, calling `insertData("easy9", "3")` twice leaves two rows ("easy9", "3") today. After the fix it leaves one. `getAllData("easy9")` returns the single value "3" in both cases.

I want the check inside `insertData` itself, since every caller goes through it. The method first queries for an existing row with the same title and wrong value, and skips the insert if one is found. I considered a unique index on `TITLE, WRONG` with a conflict-ignoring insert. That would need a schema change and a version bump, and with the current `onUpgrade` that wipes `table_1` and `table_subject`. A lookup keeps the stored layout exactly as it is. The cursor from the lookup is closed in a `finally`, so the check leaks nothing.

`getAllData` keeps its `distinct`. Databases written before this fix can still hold repeated pairs, and the query must still collapse them. `deleteData` still removes every matching row, so such older repeats disappear in one call. Its comment says repeated inserts of one pair all go at once, which would now be misleading, so I reword it to talk about repeats left in existing data. The insertData doc comment changes to describe the new behaviour. The `MainActivity` caller passes the number via `String.valueOf`, so the wrong value it binds is never null.

A test should insert the same title and wrong value twice and then count the rows in `table_1` for that title, expecting one. Inserting a different wrong value for the same title must still add a second row.

@@ -62,11 +62,20 @@
     }
 
     /**
-     * Each call adds a new row even when the same title and wrong value already exist; getAllData
-     * collapses such repeats with distinct.
+     * Adds a row only when the same title and wrong value are not stored yet, so each pair is kept
+     * once; getAllData still uses distinct for repeats already in older data.
      */
     public void insertData(String title, String wrongnum) {
         SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.rawQuery("select " + COL_1 + " from " + TABLE_NAME1 + " where " + COL_2
+                + " = ? and " + COL_3 + " = ? limit 1", new String[]{title, wrongnum});
+        try {
+            if (res.getCount() > 0) {
+                return;
+            }
+        } finally {
+            res.close();
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_2, title);
         contentValues.put(COL_3, wrongnum);
@@ -149,8 +158,8 @@
 
     public void deleteData(String title, String wrong) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Both values must match, and every matching row is removed, so repeated inserts of one
-        // pair all go at once.
+        // Both values must match, and every matching row is removed, so repeats of one pair left
+        // in existing data all go at once.
         db.delete(TABLE_NAME1, COL_2 + " =?" + " and " + COL_3 + " =?", new String[]{title, wrong});
     }
 
